The photo operations for a resource only handle one photo at a time. A caller with several photos for the same object has to call the upload or delete operation once per photo and combine the results itself. Each failure carries the same fixed message, so nothing says which photo went wrong. The photo service should accept several photos for one object in a single call and try every one of them, even after a failure. It should succeed only if all of them succeed, and when any fail, its message should name the failed photos.

The photo section of the service has three operations that turn the remote reply into a WebServiceResult: fileUpload, delUploadFile and saveComments. There is also downloadImageFile, which returns the raw string. fileUpload and delUploadFile each make one remote call for one file. The call goes to SinglefileUpload for upload and to delUploadFile for delete. Each compares the reply with "success" using resData.equals. On any other reply, or on an exception, the result gets a fixed failure message: "上传照片失败！" or "删除照片失败！". A successful delete also carries "删除成功！".

In practice photos come in groups. A patrol of one object usually produces several pictures, and clearing an object removes several. Today a caller has to loop over fileUpload and keep its own tally. Every failure looks the same, so the caller cannot tell the user which picture failed without tracking the names itself. Each caller would repeat that bookkeeping. The natural home for it is this service, next to the single-photo methods that already define what "success" means for a reply.

I add two batch operations that take arrays for the varying part. fileUploadBatch takes a fileType, an objectId, and parallel arrays of file contents and names. delUploadFiles takes an objType, an array of file names and an objId. Both keep the object identity fixed, because a batch is for one resource. I use arrays rather than collections so that no new import is needed, and the signatures stay as plain as the existing ones.

The key decision is where the per-photo logic lives. I could copy the try block of fileUpload into the loop, but then two places would decide what counts as a successful upload, and they could drift apart. Instead I move the single-photo work into private helpers, uploadOne and deleteOne. Each makes the remote call and returns resData.equals("success"). If anything is thrown, it prints the stack trace and returns false. fileUpload and delUploadFile then call these helpers and build their results from the boolean, and the batch methods call the same helpers inside their loops. The comparison stays resData.equals("success") inside the try, not "success".equals(resData). That way a null reply still throws, gets printed and ends up as a failure, exactly as it does now.

For the existing single-photo methods, nothing a caller sees changes. For fileUpload, a "success" reply still gives setSuccess(true) with no message. Any other reply, a null reply or an exception still gives setSuccess(false) with "上传照片失败！". For delUploadFile, success still sets "删除成功！" and failure still sets "删除照片失败！". The only internal difference is that the WebServiceResult is built after the try instead of inside it. The calls to setSuccess and setMessage are the same for each outcome.

The batch loop does not stop at the first failure. Stopping early would leave the caller unsure which later photos were never attempted. Continuing means each photo is tried exactly once, and the result lists precisely the ones that failed. Each failed name goes into a StringBuilder through a small helper, appendFailedName, placed at the end of the class. It separates names with the Chinese enumeration comma "、" to match the language of the existing messages. After the loop, an empty builder means total success. Otherwise the result is a failure whose message is "上传照片失败：" or "删除照片失败：" followed by the joined names.

For example, suppose a caller uploads three files named a.jpg, b.jpg and c.jpg, and the remote side replies "success", "error" and "success". Today that takes three fileUpload calls and yields three results: success, failure with "上传照片失败！", success. The caller has to match results to names itself. With fileUploadBatch, one call makes the same three remote requests in the same order. It returns success false with the message "上传照片失败：b.jpg".

Second example: deleting x.jpg and y.jpg where both remote calls throw. With the batch method, both stack traces are printed, the result is success false, and the message is "删除照片失败：x.jpg、y.jpg". If both replies are "success", the result is success true with "删除成功！", the same text the single delete uses.

Malformed input needs care. For the upload batch, if files or names is null, or the two arrays differ in length, I cannot pair contents with names safely. The method then returns a failure with the plain "上传照片失败！" and makes no remote call. Sending part of a mismatched batch would be worse than sending none. For the delete batch, a null fileNames array likewise gives a failure with "删除照片失败！".

An empty array is a different case. Nothing is asked for and nothing fails, so the loop runs zero times, the builder stays empty and the result is success. The delete batch then carries "删除成功！". I think that is more useful than a failure, because a caller that computes its list dynamically should not have to special-case "no photos".

A null name inside the upload array is still sent to the remote side as before. If that photo fails, StringBuilder.append renders the name as "null" in the message, which is harmless and still points at the entry. The objectId and objId parameters stay boxed Long, as in the single methods, and are passed through untouched to every call in the batch.

The class header comment currently says that the upload, delete and comment methods carry a fixed failure message. The batch methods break that, since their message depends on which names failed. I rewrite that part so it applies to the single-photo methods. I also add a sentence saying that the batch methods make one remote call per photo, keep going after failures, succeed only if every photo succeeds, and name the failed photos in the message. The saveComments doc still says it uses the same exact "success" comparison, and that stays true.

downloadImageFile and saveComments are left alone. A batch download would need a different return shape, because it has to hand back data, not just an outcome. Comments are one per object, so there is nothing to batch. The callers that use resDomain and resRegion, and the one that passes a QRCodeService into getData, are unaffected, since no existing signature changes.

A test should use a stub remoteService that replies per file name. It should check that fileUploadBatch with a mixed reply set calls SinglefileUpload once per entry, in order, with the shared fileType and objectId. It should check that the message is "上传照片失败：" followed by exactly the failed names joined by "、". It should check that mismatched array lengths make no remote call, and that an empty array yields success. For the single methods, it should confirm that a null reply and a thrown exception both still give "上传照片失败！" and "删除照片失败！", and that a "success" delete still reports "删除成功！".

@@ -2,10 +2,12 @@
  * Exposes the remote resource operations as plain methods; each one forwards its arguments to the
  * inherited remoteService and hands back the reply. Most methods return the remote String
  * unchanged. The first five catch any exception, print it and return null, while the rest let
- * runtime exceptions reach the caller. The upload, delete and comment methods instead turn the
- * reply into a WebServiceResult, which succeeds only when the reply equals "success" and carries a
- * fixed failure message otherwise. No state is kept here beyond the inherited remoteService, so
- * the methods can be called in any order.
+ * runtime exceptions reach the caller. The single-photo upload, delete and comment methods instead
+ * turn the reply into a WebServiceResult, which succeeds only when the reply equals "success" and
+ * carries a fixed failure message otherwise. The batch upload and delete methods make one remote
+ * call per photo, keep going after a failure and succeed only when every photo succeeds; their
+ * failure message names the photos that failed. No state is kept here beyond the inherited
+ * remoteService, so the methods can be called in any order.
  */
 package cn.mr.qrcode.service;
 
@@ -220,20 +222,48 @@
 	 */
 	public WebServiceResult<CommonFile> fileUpload(String fileType, Long objectId, String file, String name) {
 		WebServiceResult<CommonFile> result = new WebServiceResult<CommonFile>();
+		if (uploadOne(fileType, objectId, file, name)) {
+			result.setSuccess(true);
+		} else {
+			result.setSuccess(false);
+			result.setMessage("上传照片失败！");
+		}
+		return result;
+	}
+	
+	/*
+	 * 批量照片上传
+	 */
+	public WebServiceResult<CommonFile> fileUploadBatch(String fileType, Long objectId, String[] files, String[] names) {
+		WebServiceResult<CommonFile> result = new WebServiceResult<CommonFile>();
+		if (files == null || names == null || files.length != names.length) {
+			result.setSuccess(false);
+			result.setMessage("上传照片失败！");
+			return result;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (!uploadOne(fileType, objectId, files[i], names[i])) {
+				appendFailedName(failed, names[i]);
+			}
+		}
+		if (failed.length() == 0) {
+			result.setSuccess(true);
+		} else {
+			result.setSuccess(false);
+			result.setMessage("上传照片失败：" + failed.toString());
+		}
+		return result;
+	}
+	
+	private boolean uploadOne(String fileType, Long objectId, String file, String name) {
 		try {
 			String resData = remoteService.SinglefileUpload(fileType,objectId,file,name);
-			if (resData.equals("success")) {
-				result.setSuccess(true);
-			} else {
-				result.setSuccess(false);
-				result.setMessage("上传照片失败！");
-			}
+			return resData.equals("success");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setSuccess(false);
-			result.setMessage("上传照片失败！");
-		}
-		return result;
+			return false;
+		}
 	}
 	/*
 	 * 照片下载
@@ -261,21 +291,50 @@
 	 */
 	public WebServiceResult<CommonFile> delUploadFile(String objType, String fileName, Long objId) {
 		WebServiceResult<CommonFile> result = new WebServiceResult<CommonFile>();
+		if (deleteOne(objType, fileName, objId)) {
+			result.setSuccess(true);
+			result.setMessage("删除成功！");
+		} else {
+			result.setSuccess(false);
+			result.setMessage("删除照片失败！");
+		}
+		return result;
+	}
+	
+	/*
+	 * 批量照片删除
+	 */
+	public WebServiceResult<CommonFile> delUploadFiles(String objType, String[] fileNames, Long objId) {
+		WebServiceResult<CommonFile> result = new WebServiceResult<CommonFile>();
+		if (fileNames == null) {
+			result.setSuccess(false);
+			result.setMessage("删除照片失败！");
+			return result;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!deleteOne(objType, fileNames[i], objId)) {
+				appendFailedName(failed, fileNames[i]);
+			}
+		}
+		if (failed.length() == 0) {
+			result.setSuccess(true);
+			result.setMessage("删除成功！");
+		} else {
+			result.setSuccess(false);
+			result.setMessage("删除照片失败：" + failed.toString());
+		}
+		return result;
+	}
+	
+	private boolean deleteOne(String objType, String fileName, Long objId) {
 		try {
 			String resData = remoteService.delUploadFile(objType,fileName,objId);
-			if (resData.equals("success")) {
-				result.setSuccess(true);
-				result.setMessage("删除成功！");
-			} else {
-				result.setSuccess(false);
-				result.setMessage("删除照片失败！");
-			}
+			return resData.equals("success");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setSuccess(false);
-			result.setMessage("删除照片失败！");
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	/**
@@ -382,4 +441,14 @@
 	public String reportResErrorState(String sourceData) {
 		return remoteService.reportResErrorState(sourceData);
 	}
+	
+	/*
+	 * 记录失败的照片名称，以“、”分隔
+	 */
+	private void appendFailedName(StringBuilder failed, String name) {
+		if (failed.length() > 0) {
+			failed.append("、");
+		}
+		failed.append(name);
+	}
 }
